When sign-in fails, the cashier only ever sees 签到失败, even though the failure message carries an explanation and, for a rejected result, a result code. Nobody at the till can tell a refused terminal from a dropped connection. The dialog should state the supplied reason after 签到失败, followed by the result code when there is one. It must stay readable: one line, no repeated 签到失败, and a reason or code longer than 60 characters cut short with an ellipsis. When neither is supplied, the text stays exactly as today. Closing and dismissal behaviour must not change.

There are two ways a sign-in can end badly here. Message 4368 carries an object that is cast to a String called errMsg, and message 8736 carries a bundle from which resultCode and resultMsg are read. In both cases the dialog that follows is given the fixed text 签到失败, so whatever the sender took the trouble to supply is dropped at the last step.

The cause is simple: the values are fetched but never reach showMessageDialog. In the 4368 case errMsg is assigned on the line directly above the dialog call, and the call ignores it. In the 8736 case resultMsg sits in a local while the failure dialog repeats the same literal. The need is therefore about presentation only, and no sender has to change for it.

This matters because the text is probably all the cashier has to go on. A refused terminal, a wrong setting and a failed connection call for different actions, yet they look identical. With a reason and a code on screen, the person at the till can retry, fix something, or read the code out to whoever supports the device.

I want one place that builds the text, and both cases to use it. The tempting shortcut is to pass errMsg and resultMsg straight to the dialog in place of the literal. That fails as soon as either is null or blank, because the dialog would then get nothing useful, and it also loses the plain statement that sign-in is what failed. Keeping 签到失败 as the heading and adding detail after it avoids both problems.

Another option is to fold the two failure cases into a single routine that also clears transacting and dismisses the wait dialog. I decide against it. The two sequences are close but not identical: 4368 performs its cast between the dismissal and the dialog. Leaving those statements where they are means the close behaviour stays as it is, and only the string argument differs.

The helper takes the reason and the code as two strings. For 4368 there is no code among the values the case reads, so it passes null. For 8736 it passes resultMsg and resultCode. Either can be absent: the comment beside the bundle reads already says a missing resultCode counts as a failure, so a null code really does have to be handled on this path.

Take a bundle with resultCode "03" and resultMsg "终端未登记". Today the dialog reads 签到失败. With the new text it reads 签到失败：终端未登记（03）. If resultMsg is missing but the code is still "03", it becomes 签到失败（03）, which at least gives support something to look up.

Take message 4368 with the object "connect timed out". Today that also shows 签到失败, and afterwards it shows 签到失败：connect timed out. If the object is null, the cast yields null, the reason is treated as empty, and the dialog shows 签到失败 exactly as before. That fallback is the important one, since some senders may well supply nothing.

Text that comes from elsewhere is not always tidy. Runs of whitespace, including line breaks, are folded into single spaces and the ends are trimmed, so a reason made only of spaces counts as no reason and does not leave a dangling colon. I do this for the code as well, because an all-blank code would otherwise produce an empty pair of brackets.

A reason may already begin with the heading. If resultMsg is 签到失败，请重试, blindly prefixing it would give 签到失败：签到失败，请重试. When the tidied reason starts with 签到失败 it therefore serves as the whole sentence, and only the code is appended. I test for the start of the text and not for the words anywhere in it, because a reason mentioning them later still reads properly after the heading.

Length needs a bound too, since an error text can run to a paragraph and I do not know how the dialog lays out long messages. Sixty characters is a judgement, enough for a sentence in Chinese or a short one in English. Anything longer is cut at sixty and ends in an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character appears.

The change is visible to users only through the dialog text. The activity builds this handler with new DorvoTroHandler(this), and the constructor keeps its signature, so that call is unaffected. The level argument 2, the context and the handler passed to the dialog stay the same, so whatever the dialog posts back should arrive as it does now. The comment at the top of the file describes what a failed sign-in does, so it has to mention the reason and the code as well.

One thing still has to be checked: what the senders of 4368 actually put in the object. The name errMsg suggests a message meant for reading, but it could be a raw exception text in English. That would still tell more than today's fixed wording, though the senders may later want friendlier phrases. Mapping such texts here would mean guessing at their contents, so I leave that out.

A test should pin down the text builder on its own, which is why it is static and reachable from the same package. The useful cases are both values null, a reason only, a code only, both together, blank strings, a reason with a line break in it, and one that already starts with 签到失败. On length, a reason of exactly sixty characters should come through whole, while one of sixty-one should keep its first sixty and gain the ellipsis. A last case can place a surrogate pair across the limit.

@@ -4,7 +4,8 @@
  * that arrive once the activity is finishing or destroyed are dropped before any case runs. A
  * successful sign-in result moves on to startConsume, while a failed one clears transacting so a
  * close click can finish the activity again, and shows a message dialog that posts back to
- * dialogHandler. A decrypted payment response sets payBackModel's verifycancel flag and fills
+ * dialogHandler. That dialog names the reason and the result code of the failed sign-in as far as
+ * the message carries them. A decrypted payment response sets payBackModel's verifycancel flag and fills
  * payList before the activity shows page 2.
  */
 package com.brilavo.smartphonepos.ui.consume.dorvotro;
@@ -21,10 +22,21 @@
 import com.brilavo.smartphonepos.util.NetworkUtil2;
 
 class DorvoTroHandler extends Handler {
+    /**
+     * Heading of every sign-in failure dialog, and its whole text when nothing more is known.
+     ***/
+    private static final String SIGN_IN_FAILED = "签到失败";
+
+    /**
+     * Longest reason or code shown in the dialog, in chars; anything beyond it is cut off.
+     ***/
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     final DorvoTroActivity activity;
 
     /**
-     * Handles sign-in, swipe timeout and trade result messages for DorvoTroActivity.
+     * Handles sign-in, swipe timeout and trade result messages for DorvoTroActivity. A failed
+     * sign-in is shown together with the reason that its message carries.
      ***/
     DorvoTroHandler(DorvoTroActivity activity) {
         this.activity = activity;
@@ -68,11 +80,13 @@
                 activity.transacting = false;
                 activity.dismissWaitDialog();
                 String errMsg = (String) msg.obj;
-                DialogHelper.showMessageDialog("签到失败", 2, activity.context, activity.dialogHandler);
+                // This message has no result code, so only the reason can be added.
+                DialogHelper.showMessageDialog(signInFailureText(errMsg, null), 2, activity.context, activity.dialogHandler);
                 return;
             case 8736:
                 Bundle bundle = msg.getData();
                 String resultCode = bundle.getString("resultCode");
+                // Only shown when the sign-in failed; it may be missing, just like resultCode.
                 String resultMsg = bundle.getString("resultMsg");
                 String tradeResult = bundle.getString("tradeResult");
                 // "00" is the success code; calling equals on the literal also treats a missing
@@ -84,7 +98,8 @@
                 }
                 activity.transacting = false;
                 activity.dismissWaitDialog();
-                DialogHelper.showMessageDialog("签到失败", 2, activity.context, activity.dialogHandler);
+                // The code is shown next to the reason, so that it can be passed on to support.
+                DialogHelper.showMessageDialog(signInFailureText(resultMsg, resultCode), 2, activity.context, activity.dialogHandler);
                 return;
             case 6159:
                 activity.dismissResultDialog();
@@ -147,4 +162,47 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text of the sign-in failure dialog: the heading, then the reason, then the result
+     * code in brackets. A reason or code that is null or blank is left out, so without both of them
+     * the heading stands alone.
+     ***/
+    static String signInFailureText(String reason, String code) {
+        String shownReason = tidyDetail(reason);
+        String shownCode = tidyDetail(code);
+        StringBuilder text = new StringBuilder();
+        if (shownReason.startsWith(SIGN_IN_FAILED)) {
+            // The reason already opens with the heading, so it is used as the whole sentence.
+            text.append(shownReason);
+        } else {
+            text.append(SIGN_IN_FAILED);
+            if (shownReason.length() > 0) {
+                text.append("：").append(shownReason);
+            }
+        }
+        if (shownCode.length() > 0) {
+            text.append("（").append(shownCode).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a detail on one line and limits its length. Returns an empty string for null or blank.
+     ***/
+    private static String tidyDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // A surrogate pair across the limit is dropped as a whole instead of being split.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
